Every tunable part of the pirate is hard-coded where it is used. The prey list is five near-identical goal lines with priorities numbered by hand. Retaliation sits at a separate, hand-picked number. The borrowed pillager voice is spelled out in three registry lookups. The damage immunity is a single inline check, and the stat values are bare numbers in the attribute builder and constructor. Retuning the pirate means hunting through every method and keeping the numbering consistent by hand. Gather these settings into one place at the top of the class, so the pirate can be tuned there. In-game behaviour, stats and sounds must stay exactly as they are.

Today the pirate's character is spread across the whole class. The constructor sets `f_21364_` to a literal 0. `m_8099_` registers five `NearestAttackableTargetGoal` lines for Player, ServerPlayer, Drowned, IronGolem and Villager at hand-written priorities 1 to 5. It then puts the `HurtByTargetGoal` at a hand-written 8, and the melee goal chases at a literal 1.2. The three sound methods each build a full `ResourceLocation` string such as "entity.pillager.hurt". `m_6469_` tests one damage type inline. `createAttributes` passes 0.3, 20, 0, 5 and 16 straight into the builder.

Nothing here is broken, but the layout makes it awkward to tune. Adding a sixth prey class means inserting a line and then checking every later number in the target selector. The retaliation goal only stays last because someone picked 8 and the prey list happens to stop at 5. Switching the borrowed voice means touching three string literals that must agree. Adding a second immunity means growing the inline condition. Someone tuning the mob has to read every method to learn what a pirate is.

I want one declaration block at the top of the class that states the pirate plainly. It holds an ordered prey list, a list of damage types it ignores, the name of the vanilla mob whose voice it borrows, the experience reward, the chase speed and the five base attributes. The methods then read from that block instead of carrying their own literals.

The prey list becomes a `List<Class<? extends LivingEntity>>` built with `List.of`, holding today's five classes in today's order. `m_8099_` walks it with a running counter that starts at 1, so the entries get priorities 1 to 5 as they do now. I keep the raw `NearestAttackableTargetGoal` constructor the file already uses, so the loop body matches the existing lines apart from the priority and class arguments. The two false flags stay as they are, and I keep the comment explaining them.

I keep ServerPlayer in the list even though every player on a server is also a Player. Dropping it would be a behaviour change, because a second target goal probably gives the pirate an extra chance to pick up a player on some ticks. This task promises identical behaviour. Whether that entry earns its place is a separate decision, and the list now makes it a one-word change if someone wants it.

Retaliation is the one place where the numbers really change. The `HurtByTargetGoal` goes to the priority after the last prey, so 6 instead of 8. Within the target selector only relative order matters, and it is still the lowest-priority target goal. That leaves a listed target outranking whoever last hit the pirate, as the current comment says. The priority now follows the list instead of depending on a guess, so a longer prey list can never make retaliation tie with or jump ahead of a prey entry. I move that registration next to the loop, since both belong to the target selector. I also fix the comment, whose wording suggested nearness mattered when it is the goal order that does.

The goal selector is a separate selector and numbers its goals on its own. So the melee goal at 6, the stroll at 7, the look-around at 9 and the float at 10 keep their numbers, and their order among themselves is unchanged. I note in the comment that the two selectors are numbered independently, because a 6 in each is now visible side by side. Only the 1.2 chase speed becomes the `CHASE_SPEED` constant, and the reach computation in `m_6639_` is untouched.

For sounds, one small private helper takes the event suffix and builds the location as "entity." + the voice name + "." + the suffix. For the hurt sound that gives "entity." + "pillager" + "." + "hurt" = "entity.pillager.hurt", the same string the method builds today. The ambient and death sounds work out to "entity.pillager.ambient" and "entity.pillager.death" in the same way. The lookup still goes through `ForgeRegistries.SOUND_EVENTS.getValue` every time, exactly as now. I deliberately add no caching: registry timing is not what this task is about, and holding a looked-up value in a static could capture it before the registry is ready.

For damage, the immunity becomes a `List<ResourceKey<DamageType>>` holding only `DamageTypes.f_268722_`. `m_6469_` loops over it with the same `source.m_276093_` test and returns false on the first match. Otherwise it falls through to `super.m_6469_` as today. A hit of type `f_268722_` for 5 still returns false before any vanilla handling, and a hit of `f_268515_` for 5 still reaches the superclass. This needs imports for `ResourceKey`, `DamageType` and `java.util.List`. The `ServerPlayer` import stays in use through the prey list.

The attribute builder keeps its shape, still starting from `Mob.m_21552_()` and setting speed, health, armor, attack and follow range in the same order. Each literal becomes a named double constant: 0.3, 20, 0, 5 and 16. The health, armor, attack and range values were int literals widened to double, so the stored values are identical. The constructor assigns `EXPERIENCE_REWARD`, an int holding 0, to `f_21364_`, and its comment now points at the constant instead of restating the zero.

Every constant is private and static, so nothing outside the class can depend on it. `init()` and `createAttributes()` keep their public signatures. The registration code that calls `createAttributes().m_22265_()` and `init()` compiles as before, and the renderer's generic use of the entity class is unaffected. `List.of` returns unmodifiable lists, which is what I want for declarations that are read during goal registration and damage checks and never written afterwards.

The existing mob test already covers the damage path and should keep passing unchanged. It checks that `f_268722_` is rejected and `f_268515_` is not. It would be worth adding checks that the pirate's target selector holds one attack goal per prey entry in list order with the hurt-by goal last. Another check should confirm that the built attributes still report 0.3 speed, 20 health, 0 armor, 5 attack and 16 follow range. Those two checks pin down the parts of the rewrite most likely to drift when someone later edits the tables.

@@ -9,10 +9,12 @@
 import net.mcreator.lunacy.init.LunacyModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,7 +38,36 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class PirateEntity extends Monster {
+	/**
+	 * The classes the pirate hunts, in the order it prefers them. Each entry takes the next target
+	 * priority, so earlier entries outrank later ones.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(Player.class, ServerPlayer.class, Drowned.class, IronGolem.class, Villager.class);
+	/**
+	 * Damage types the pirate ignores entirely; a hit of any of these types is dropped before vanilla
+	 * damage handling runs.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_TO = List.of(DamageTypes.f_268722_);
+	/** The vanilla mob whose ambient, hurt and death sounds the pirate borrows. */
+	private static final String VOICE = "pillager";
+	/** Experience dropped when a pirate is killed. */
+	private static final int EXPERIENCE_REWARD = 0;
+	/** Multiplier on base movement speed while chasing a target in melee. */
+	private static final double CHASE_SPEED = 1.2;
+	/** Base movement speed. */
+	private static final double MOVEMENT_SPEED = 0.3;
+	/** Maximum health, in half-hearts. */
+	private static final double MAX_HEALTH = 20;
+	/** Armor points. */
+	private static final double ARMOR = 0;
+	/** Melee attack damage. */
+	private static final double ATTACK_DAMAGE = 5;
+	/** How far away, in blocks, the pirate can pick up a target. */
+	private static final double FOLLOW_RANGE = 16;
+
 	/**
 	 * Used on the client when the spawn packet arrives; the packet is not read, and the registered
 	 * pirate type is looked up instead.
@@ -47,8 +78,8 @@
 
 	public PirateEntity(EntityType<PirateEntity> type, Level world) {
 		super(type, world);
-		// Sets the experience reward to zero, so killing a pirate drops no experience.
-		f_21364_ = 0;
+		// Sets the experience reward from EXPERIENCE_REWARD.
+		f_21364_ = EXPERIENCE_REWARD;
 		// Clears the no-AI flag so the goals registered below actually run.
 		m_21557_(false);
 	}
@@ -63,16 +94,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals run in the target selector, and a lower number wins. Both false flags mean
-		// the pirate need not see or be able to path to a target before choosing it.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		// Movement goals go in the separate goal selector; the attack chases at 1.2 times base
-		// speed and stops following a target it cannot see.
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
+		// Target goals run in the target selector, and a lower number wins. Each PREY entry takes the
+		// next priority in list order. Both false flags mean the pirate need not see or be able to
+		// path to a target before choosing it.
+		int targetPriority = 1;
+		for (Class<? extends LivingEntity> prey : PREY)
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, prey, false, false));
+		// Retaliation takes the priority after the last prey, the lowest in the target selector, so a
+		// listed target outranks whoever last hit the pirate.
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this));
+		// Movement goals go in the separate goal selector, which is numbered on its own; the attack
+		// chases at CHASE_SPEED times base speed and stops following a target it cannot see.
+		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The result is compared with squared distance. For example, an attacker 0.6 wide
@@ -82,9 +115,6 @@
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
-		// Retaliation sits at the lowest target priority, so a nearer listed target outranks
-		// whoever last hit the pirate.
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
 	}
@@ -94,29 +124,38 @@
 		return MobType.f_21643_;
 	}
 
+	/**
+	 * Fetches one of the borrowed VOICE sounds from the Forge sound registry by name; for example
+	 * "hurt" looks up "entity.pillager.hurt".
+	 */
+	private static SoundEvent borrowedSound(String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity." + VOICE + "." + event));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// Vanilla pillager sounds are fetched from the Forge sound registry by name each time one
-		// is needed.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+		// The borrowed sounds are fetched from the registry each time one is needed.
+		return borrowedSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+		return borrowedSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+		return borrowedSound("death");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returns false for this one damage type, so the hit is dropped before any vanilla damage
-		// handling runs.
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
+		// Returns false for any damage type in IMMUNE_TO, so the hit is dropped before any vanilla
+		// damage handling runs.
+		for (ResourceKey<DamageType> immune : IMMUNE_TO) {
+			if (source.m_276093_(immune))
+				return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -127,13 +166,13 @@
 		// Starts from the default mob attributes, so values not set below keep their vanilla
 		// defaults.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Sets movement speed 0.3, max health 20, armor 0, attack damage 5 and follow range 16
-		// blocks; each call returns the builder for reuse.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Sets movement speed, max health, armor, attack damage and follow range from the constants
+		// at the top of the class; each call returns the builder for reuse.
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 		return builder;
 	}
 }
